Components that register for registration and deregistration events stay registered for the life of the process, because there is no way to stop listening. Let an observer be withdrawn at any time, including from inside its own callback, so short-lived listeners are neither retained nor called after they are done.

Today registerObserver only ever adds to m_observerList, and the comment on that field says outright that the list is never pruned. An observer that matters for one screen or one request is therefore held for as long as the Authentication object lives, and it keeps receiving onRegistration and onDeregistration calls. What is missing is a counterpart to registerObserver.

Adding only a removal call on the LinkedList would not be safe. The comment says observers are called on the handler thread, and notifyUserRegistration walks the list with a for-each loop, while a removal would naturally come from another thread or from within the callback itself. I could lock around both the list changes and the loop, but then observer code would run while the lock is held, and a callback that removes itself would still disturb the iteration. CopyOnWriteArrayList fits better: registrations are probably rare, each loop runs over a fixed snapshot, and the notification loops need no change.

Take observers A, B and C, with A withdrawing itself inside onRegistration(true). With a plain removal on the present LinkedList, the loop would fail with a ConcurrentModificationException when it moves on to B. With the new list, A, B and C each get that call, and the next round reaches only B and C. The present list has the same hazard when an observer registers another one mid-loop; that also becomes safe, with the newcomer first called in the next round.

Two consequences belong in the comments. A round already under way may still reach an observer that another thread has just withdrawn. Also, registerObserver accepts the same observer twice, and I keep that, so each withdrawal undoes one registration: A, B, A becomes B, A. Withdrawing something that was never registered does nothing. Tests should pin down self-removal during a callback, the duplicate case and the unknown observer, and should check that the remaining observers are still called in registration order.

@@ -25,8 +25,8 @@
 import com.bn.authentication.UserData;
 import com.bn.nook.cloud.iface.Log;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class Authentication {
 	static private final String[] s_authOrRegCmdSet =new String[] {
@@ -168,12 +168,21 @@
 	
 	/**
 	 * Observers are called on the handler thread from onUserAuthentication and
-	 * onUserDeregistration; the list is never pruned.
-	 */
-	private List<IObserver> m_observerList = new LinkedList<IObserver>();
+	 * onUserDeregistration. Each notification round iterates over a snapshot of the list, so
+	 * observers can be added or removed from any thread, also from within a callback.
+	 */
+	private final List<IObserver> m_observerList = new CopyOnWriteArrayList<IObserver>();
 	
 	public void registerObserver(IObserver observer) {
 		m_observerList.add(observer);
+	}
+	
+	/**
+	 * Undoes one registerObserver call; an observer that is not registered is ignored. A
+	 * notification round already in progress may still reach the removed observer.
+	 */
+	public void unregisterObserver(IObserver observer) {
+		m_observerList.remove(observer);
 	}
 	
 	private void notifyUserRegistration(boolean isSuccessful) {
